The host test base spells the same configuration out several times. The Welretia app id "app-1" appears both in the meta-data every init receives and in the strategy that fetchStrategy serves. The Xiaomi app id is written once for the params and once for the meta-data. The template ad class name shows up in the singleton list and again when its ready flag is set. The reset steps are scattered through startHost. If one copy changes and another does not, tests fail in confusing ways. Each value should be stated once, and the per-test reset should read as one step. Test behaviour must not change.

The before-test setup in this base class does several different things. It clears the static instance fields of eight singletons by reflection and sets the template ad's ready flag to true. It resets two flags on XiaomiApplication. It starts a strategy server, builds an activity, fills params with one id per ad slot, and finally calls param, which runs the first host.init. All of this is written inline in startHost, with the class names and slot names in anonymous array literals inside the for headers.

The real weakness is that the same values are written in more than one place, and those places have to agree for the tests to mean anything. "app-1" is put into the meta-data as WELRETIA_APP_ID in param. It is also passed to strategyServer.setStrategy in fetchStrategy. A comment in param is the only thing that ties the two together. If someone changes one, the plug-in asks the server for a different app than the one the server holds strategy for. fetchStrategy then quietly applies nothing. Tests like the ones that call fetchStrategy(0, 0, 1, 100) and then expect frequency-driven behaviour would fail, and the cause would not be obvious.

The Xiaomi app id "2882303761500000001" has the same problem. It goes into params through the first param call in startHost, and into the meta-data bundle inside param. The class name "com.welretia.sdk.channel.xiaomi.ad.XiaomiTemplateAd" is typed in full twice: once in the list of singletons to clear and once for the templateAdReady flag.

The fix I want is plain: name each value once and refer to that name everywhere. I will add private constants for the Welretia app id, the Xiaomi app id and app key, and the template ad class name. I will also add constant arrays for the singleton class names and the ad slot names. The two loops in startHost then iterate over named arrays instead of long inline literals that wrap across lines.

For the singleton list I can go a little further. WelretiaSDK, WelretiaAnalytics and AdsFilling are already imported and used directly in this class, so I can use their class literals' getName() instead of retyping the package path. A rename of any of those three classes then breaks compilation instead of surfacing as a ClassNotFoundException at the start of every test. A class literal does not initialise the class; setStatic's Class.forName still does that, as it does today, so static initialisation behaves the same. The other entries stay as strings: MiCommplatform lives in the external game center SDK, and I would rather not add new compile-time references to the other channel classes, whose visibility from this test base I have not checked. The order of the list stays exactly as it is, so the fields are cleared in the same sequence.

I also want the reset to read as one step. I will move the loop over SINGLETONS, the templateAdReady assignment and the two XiaomiApplication flag resets into a private static resetStatics method, placed next to setStatic, which it uses. startHost then opens with a single call. The comment about clearing instance fields moves into that method's doc, and the comment explaining why templateAdReady is set to true rather than cleared moves with the line it explains. Both comments stay true.

The meta-data bundle gets the same treatment. param currently builds a fresh Bundle on every call and fills it with three fixed strings. I will move that into a private static hostMetaData method that uses the constants and returns a new Bundle each time. I considered building the bundle once in startHost and keeping it in a field. I decided against it, because Bundle is mutable and host.init might keep or change what it is given. A fresh bundle per init is what happens today, and I keep that. The comment "app-1 is the app id that fetchStrategy serves strategy for" would become misleading in hostMetaData once the literal is gone. Its meaning moves onto the WELRETIA_APP_ID constant's doc, which both uses refer to.

There is an alternative the code itself suggests: build the singleton names from package prefixes, since "com.welretia.sdk.channel.xiaomi.ad." repeats three times. That saves characters but makes each name harder to search for and to read. I prefer full names in one array.

Nothing a subclass relies on changes. params, host, activity and strategyServer keep their names and types. param, idle, events, content, view, startAds, fetchStrategy and awaitStrategy keep their signatures and protected visibility. The new constants and helpers are private, so subclasses see nothing new. The keys written into params are still "XIAOMI_" + slot + "_ID" with the lowercased slot name, built from the same eight slot names in the same order. A test that calls param("XIAOMI_BANNER_ID", "") still overrides the banner id in the accumulated map.

Two examples show that behaviour is preserved. First, a test calls param("XIAOMI_PERSONALIZED_AD_ENABLED", "true"). Today host.init receives a bundle with WELRETIA_APP_ID "app-1", XIAOMI_APP_ID "2882303761500000001" and XIAOMI_APP_KEY "5410000000001". The SDKParams carry the eight slot ids, XIAOMI_APP_ID and the new key. After the change, hostMetaData returns a new bundle with the same three strings taken from the constants, and the params map is the same.

Second, a test calls fetchStrategy(0, 0, 1, 100). Today that calls setStrategy("app-1", 1, 1, 0, 0, 1, 100). After the change it calls setStrategy(WELRETIA_APP_ID, 1, 1, 0, 0, 1, 100), and WELRETIA_APP_ID is "app-1". So the call is identical, and now it is also guaranteed to match the meta-data.

The edge cases are mostly about what must not move. The first param call still comes last in startHost, after the slot ids are in params, so the first init still sees every slot id. resetStatics still runs before WelretiaSDK.getInstance(), so host is a fresh instance, and the template flag is still set after the instance fields are cleared, as before. resetStatics keeps throws Exception because setStatic's reflection can throw.

No test needs to change for this. The existing subclasses already pin down what matters: the ad tests that fetch strategy and then check banner and interstitial behaviour only pass if the served app id matches the configured one. The AdsFilling tests only pass if the AdsFilling singleton really is cleared between tests.

@@ -37,6 +37,19 @@
 /** Plays the host for each test: a new activity, the host's configuration and a strategy server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
+    /** The Welretia app id the host configures; fetchStrategy serves strategy for this id. */
+    private static final String WELRETIA_APP_ID = "app-1";
+    private static final String XIAOMI_APP_ID = "2882303761500000001";
+    private static final String XIAOMI_APP_KEY = "5410000000001";
+    private static final String TEMPLATE_AD = "com.welretia.sdk.channel.xiaomi.ad.XiaomiTemplateAd";
+    /** Classes whose static instance field is cleared before each test, in this order. */
+    private static final String[] SINGLETONS = {WelretiaSDK.class.getName(), WelretiaAnalytics.class.getName(),
+            "com.xiaomi.gamecenter.sdk.MiCommplatform", "com.welretia.sdk.channel.xiaomi.XiaomiSDK",
+            "com.welretia.sdk.channel.xiaomi.ad.XiaomiADSDK", TEMPLATE_AD,
+            "com.welretia.sdk.channel.xiaomi.ad.XiaomiFeedAd", AdsFilling.class.getName()};
+    /** Ad slots the host gets an id for. */
+    private static final String[] AD_SLOTS = {"BANNER", "INTERSTITIAL", "VIDEO", "SPLASH", "TEMPLATE_INTERSTITIAL",
+            "TEMPLATE_BANNER", "FEED_NONCOVERED_INTERSTITIAL", "FEED_TOUCHBYMISTAKE_INTERSTITIAL"};
     /**
      * Accumulates across param calls within one test, so each host.init sees every key set so far.
      */
@@ -47,18 +60,7 @@
 
     @Before
     public void startHost() throws Exception {
-        // Clears each named class's static instance field so state from an earlier test is not
-        // carried into this one.
-        for (String singleton : new String[]{"com.welretia.sdk.WelretiaSDK", "com.welretia.sdk.plugin.WelretiaAnalytics",
-                "com.xiaomi.gamecenter.sdk.MiCommplatform", "com.welretia.sdk.channel.xiaomi.XiaomiSDK",
-                "com.welretia.sdk.channel.xiaomi.ad.XiaomiADSDK", "com.welretia.sdk.channel.xiaomi.ad.XiaomiTemplateAd",
-                "com.welretia.sdk.channel.xiaomi.ad.XiaomiFeedAd", "com.welretia.sdk.channel.xiaomi.utils.AdsFilling"}) {
-            setStatic(singleton, "instance", null);
-        }
-        // Set to true, not cleared, so template ads start out ready in every test.
-        setStatic("com.welretia.sdk.channel.xiaomi.ad.XiaomiTemplateAd", "templateAdReady", true);
-        XiaomiApplication.initSuccess = false;
-        XiaomiApplication.canCallback = false;
+        resetStatics();
         host = WelretiaSDK.getInstance();
         strategyServer = new AdStrategyServer();
         // Each test gets its own server URL; the ad code reads this property when it fetches
@@ -67,12 +69,11 @@
         activity = Robolectric.setupActivity(Activity.class);
         // Ad ids equal the lowercased slot name, e.g. XIAOMI_BANNER_ID = banner; tests clear a
         // slot by setting its id to an empty string.
-        for (String ad : new String[]{"BANNER", "INTERSTITIAL", "VIDEO", "SPLASH", "TEMPLATE_INTERSTITIAL",
-                "TEMPLATE_BANNER", "FEED_NONCOVERED_INTERSTITIAL", "FEED_TOUCHBYMISTAKE_INTERSTITIAL"}) {
+        for (String ad : AD_SLOTS) {
             params.put("XIAOMI_" + ad + "_ID", ad.toLowerCase());
         }
         // Besides setting the app id, this performs the test's first host.init.
-        param("XIAOMI_APP_ID", "2882303761500000001");
+        param("XIAOMI_APP_ID", XIAOMI_APP_ID);
     }
 
     @After
@@ -86,15 +87,33 @@
         field.set(null, value);
     }
 
+    /**
+     * Clears each singleton's static instance field so state from an earlier test is not carried
+     * into this one, and puts the template ad and XiaomiApplication flags back to their start values.
+     */
+    private static void resetStatics() throws Exception {
+        for (String singleton : SINGLETONS) {
+            setStatic(singleton, "instance", null);
+        }
+        // Set to true, not cleared, so template ads start out ready in every test.
+        setStatic(TEMPLATE_AD, "templateAdReady", true);
+        XiaomiApplication.initSuccess = false;
+        XiaomiApplication.canCallback = false;
+    }
+
     /** Sets one SDK param and hands the host's configuration anew. */
     protected void param(String key, String value) {
         params.put(key, value);
+        host.init(activity.getApplication(), hostMetaData(), new SDKParams(params));
+    }
+
+    /** The host's meta-data, as a new bundle for each init. */
+    private static Bundle hostMetaData() {
         Bundle metaData = new Bundle();
-        // app-1 is the app id that fetchStrategy serves strategy for.
-        metaData.putString("WELRETIA_APP_ID", "app-1");
-        metaData.putString("XIAOMI_APP_ID", "2882303761500000001");
-        metaData.putString("XIAOMI_APP_KEY", "5410000000001");
-        host.init(activity.getApplication(), metaData, new SDKParams(params));
+        metaData.putString("WELRETIA_APP_ID", WELRETIA_APP_ID);
+        metaData.putString("XIAOMI_APP_ID", XIAOMI_APP_ID);
+        metaData.putString("XIAOMI_APP_KEY", XIAOMI_APP_KEY);
+        return metaData;
     }
 
     protected static void idle() {
@@ -134,7 +153,7 @@
             throws InterruptedException {
         // Status and new status are both 1, which AdsFillingTest shows is needed for the values to
         // be applied.
-        strategyServer.setStrategy("app-1", 1, 1, bannerType, interstitialType, highFrequency, frequency);
+        strategyServer.setStrategy(WELRETIA_APP_ID, 1, 1, bannerType, interstitialType, highFrequency, frequency);
         // Starts a new fetch on the existing AdsFilling singleton.
         AdsFilling.getInstance().getAdsFillingData();
         awaitStrategy();
